Opening the camera from the home screen breaks on newer Android versions. The storage write permission is always checked and requested, but from Android 11 on it is never granted. Users there end up on the "go to settings" dialog every time, even after granting camera and microphone access.

The permission flow also gives no explanation when someone has declined once but can still be asked. It sends them straight to system settings.

Wanted: ask only for what is still missing and still matters on the running version. Explain and offer to ask again when the system allows it. Keep the settings dialog for permanent denials.

Today `startCameraOrRequestPermissions` copies the varargs array and checks each entry with `ContextCompat.checkSelfPermission`, stopping at the first one that is not granted. If any is missing it calls `ActivityCompat.requestPermissions` with the caller's whole array under code 1001. The only caller inside the activity is the status observer in `setupViews`, which passes WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO whenever the status is 2.

`onRequestPermissionsResult` then folds the grant results into one boolean. It opens the camera only if every entry is granted, and otherwise builds an untitled dialog whose positive button opens the app details page in system settings.

The root problem is the storage permission. From Android 11 (API 30) on, WRITE_EXTERNAL_STORAGE gives an app no additional access and is not granted when requested. The check therefore always reports it as missing, and the request always brings it back denied.

Take a device on API 33 where the user has already allowed camera and microphone. The loop sees the first entry, storage, as not granted and requests all three. The result comes back as [DENIED, GRANTED, GRANTED], `allPermissionsGranted` ends false, and the settings dialog appears. Nothing the user does in settings helps, so the camera can never be opened from home on those versions.

The second weakness is that every denial is treated as final. The platform separates two cases. In one, the user declined but can be asked again, and `shouldShowRequestPermissionRationale` returns true. In the other, the user chose not to be asked again or policy forbids it. Sending someone to system settings after a single ordinary "deny" is heavy-handed. The usual pattern is to explain and offer to ask again, keeping the settings route for the permanent case.

For storage, I mark a permission as required unless it is WRITE_EXTERNAL_STORAGE on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. I could instead drop storage from the observer's array on newer versions. But then the knowledge would live at the call site, and `startCameraOrRequestPermissions` is public and static, so other callers passing the same list would still hit the problem. Putting the filter inside the method keeps the public signature and makes every caller benefit. The threshold is API 30 because that is where the permission stops granting anything. Below it, the camera flow may still depend on writing to shared storage, so it stays required there.

The request then changes to cover only the permissions that are both required and not yet granted, in the caller's order. Asking again for something already granted is harmless but noisy. Requesting the trimmed set also keeps the result arrays aligned with what actually needs an answer.

If the missing set is empty, the camera opens with the same `startActivityTo(CameraActivity.class, true, R.anim.fade_in, R.anim.slide_out_left)` call as before. I pull that call into one private method, since the check path and the result path both use it. An empty list from the caller still counts as fully granted.

Before requesting, if `shouldShowRequestPermissionRationale` is true for any missing permission, I show an explanation dialog instead. Its OK button requests those same permissions, and cancel only dismisses it. There is no dedicated rationale string among the resources this class uses. So the dialog reuses `R.string.no_permission_write_message` and `R.string.cancel`, with the platform's `android.R.string.ok` as the button that asks again. That keeps the wording consistent with the existing denial dialog and needs no new resources.

In `onRequestPermissionsResult` I collect the permissions whose result is not granted, guarding the index against a `permissions` array shorter than `grantResults`. All granted still opens the camera. If any denied one can still be explained, the rationale dialog comes back and offers another request. Otherwise the existing settings dialog is shown, unchanged in title, message, buttons and the `APPLICATION_DETAILS_SETTINGS` intent with the package URI. I move it into its own private method so the result handler reads as a three-way decision.

An empty `grantResults` still does nothing. The request code is still not compared, so a result under any code behaves as before. Code 1001 becomes a named constant, and the observer's array becomes a named constant as well.

Edge cases need care. The very first request returns false from `shouldShowRequestPermissionRationale`, so a fresh install goes straight to the system prompt as today. After a permanent denial the rationale check is also false. A later status 2 then requests directly, the system answers with an immediate denial, and the result handler shows the settings dialog, so the user still has a way out.

Take a result of [GRANTED, DENIED, GRANTED] where the system reports no rationale for the denied entry. It still yields the settings dialog exactly as now. With a rationale available, the user instead sees the explanation with OK and cancel.

On API 28 with nothing granted, the first status 2 requests all three permissions, the same as the present code. On API 33 with camera and microphone granted, the new code finds nothing missing and opens the camera where the old code showed the settings dialog.

`java.util.Arrays` is no longer needed once the copy goes. `ArrayList`, `List` and `android.os.Build` are needed instead. `Build.VERSION_CODES.R` needs a compile SDK of 30 or higher, which is probably already the case given the libraries in use; that still has to be checked.

A test should pin down several things. On API 30 and above, storage is never requested and camera plus audio alone open the camera. On API 29 and below, storage stays required. A denial with a rationale available shows the dialog whose positive button re-requests only the denied permissions. A denial without one shows the settings dialog. The empty-results call and the call under a different request code keep their present behaviour.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,14 +42,25 @@
 import com.taltator.camcorder.plus.feature.camera.CameraActivity;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class HomeActivity extends BaseActivity {
     /**
+     * Request code of the camera permission request; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Permissions the camera needs. Storage write access is skipped on versions where it no
+     * longer has an effect, see isPermissionRequired.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    /**
      * Used by createViewModel to build homeViewModel, so it must be set before that call.
      */
     public ViewModelFactory vmFactory;
@@ -58,26 +70,79 @@
      */
     public HomeViewModel homeViewModel;
 
-    // Opens the camera when every permission is granted, otherwise asks for them.
+    // Opens the camera when every required permission is granted, otherwise asks for the missing
+    // ones, explaining first when the system says an explanation is due.
     public static final void startCameraOrRequestPermissions(HomeActivity activity, String... permission) {
-        // The varargs array is copied before checking. The scan stops at the first permission that
-        // is not granted. An empty list counts as fully granted and opens the camera.
-        String[] permissionArray = Arrays.copyOf(permission, permission.length);
-        boolean hasRequiredPermissions = true;
-        for (int i = 0; i < permissionArray.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
-                hasRequiredPermissions = false;
-                break;
-            }
-        }
-        if (hasRequiredPermissions) {
-            // The transition passes the fade_in and slide_out_left animation resources.
-            activity.startActivityTo(CameraActivity.class, true, R.anim.fade_in, R.anim.slide_out_left);
+        // Only permissions that still matter on this Android version and are not granted yet are
+        // kept, in the caller's order. An empty list counts as fully granted and opens the camera.
+        String[] missingPermissions = activity.findMissingPermissions(permission);
+        if (missingPermissions.length == 0) {
+            activity.openCamera();
+        } else if (activity.shouldExplainAny(missingPermissions)) {
+            // The user declined before but can still be asked, so the reason comes first and the
+            // request follows only if they agree.
+            activity.showPermissionRationaleDialog(missingPermissions);
         } else {
-            // The caller's original array is passed, not the copy, under request code 1001, and
-            // the answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, permission, 1001);
-        }
+            activity.requestCameraPermissions(missingPermissions);
+        }
+    }
+
+    // WRITE_EXTERNAL_STORAGE gives no extra access from Android 11 (API 30) on and is not granted
+    // there, so asking for it would only end in a denial. Every other permission is required.
+    private static boolean isPermissionRequired(String permission) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        }
+        return true;
+    }
+
+    // Drops permissions that are already granted or not required on this version.
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionRequired(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // True when the system allows asking again for at least one of the permissions and suggests
+    // explaining why first. It is false before the first request and after a permanent denial.
+    private boolean shouldExplainAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The answer arrives in onRequestPermissionsResult.
+    private void requestCameraPermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    // The transition passes the fade_in and slide_out_left animation resources.
+    private void openCamera() {
+        startActivityTo(CameraActivity.class, true, R.anim.fade_in, R.anim.slide_out_left);
+    }
+
+    // Explains why the permissions are needed. OK asks again for the same permissions, cancel
+    // only dismisses the dialog.
+    private void showPermissionRationaleDialog(final String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(null);
+        builder.setMessage(getString(R.string.no_permission_write_message));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                HomeActivity.this.requestCameraPermissions(permissions);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -101,15 +166,15 @@
     public void setupViews(Bundle savedInstanceState) {
         // This relies on createViewModel having already assigned homeViewModel.
         BaseViewModel viewModel = this.homeViewModel;
-        // Status 0 goes back, and status 2 checks the storage, camera and audio permissions. Null
-        // or any other value does nothing, so 1 is ignored.
+        // Status 0 goes back, and status 2 checks the camera permissions, storage included where
+        // it still applies. Null or any other value does nothing, so 1 is ignored.
         viewModel.status.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
                 Integer status = (Integer) value;
                 if (status == null || status.intValue() != 0) {
                     if (status != null && status.intValue() == 2) {
-                        HomeActivity.startCameraOrRequestPermissions(HomeActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+                        HomeActivity.startCameraOrRequestPermissions(HomeActivity.this, CAMERA_PERMISSIONS);
                     }
                 } else {
                     HomeActivity.this.onBackPressed();
@@ -207,37 +272,54 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array, as when the request is interrupted, leads to no action.
         if (grantResults.length != 0) {
+            // A single denial makes the result false: [GRANTED, DENIED, GRANTED] gives false.
             boolean allPermissionsGranted = true;
-            for (int grantResult : grantResults) {
-                // A single denial makes the result false: [GRANTED, DENIED, GRANTED] gives false.
-                allPermissionsGranted = allPermissionsGranted && grantResult == PackageManager.PERMISSION_GRANTED;
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allPermissionsGranted = false;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
             }
             if (allPermissionsGranted) {
-                startActivityTo(CameraActivity.class, true, R.anim.fade_in, R.anim.slide_out_left);
+                openCamera();
             } else {
-                // The dialog has no title. Cancel only dismisses it, and the settings button opens
-                // this app's details page.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(null);
-                String message = getString(R.string.no_permission_write_message);
-                builder.setMessage(message);
-                String cancel = getString(R.string.cancel);
-                builder.setNegativeButton(cancel, null);
-                builder.setPositiveButton(getString(R.string.setting), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        Context context = HomeActivity.this;
-                        // The package: URI carrying this app's package name picks which app the
-                        // details screen shows.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.fromParts("package", context.getPackageName(), null));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-                builder.show();
-            }
-        }
+                String[] denied = deniedPermissions.toArray(new String[0]);
+                if (shouldExplainAny(denied)) {
+                    // At least one denial is not permanent, so explain and offer to ask again
+                    // for the denied permissions only.
+                    showPermissionRationaleDialog(denied);
+                } else {
+                    showAppSettingsDialog();
+                }
+            }
+        }
+    }
+
+    // Shown after a permanent denial. The dialog has no title. Cancel only dismisses it, and the
+    // settings button opens this app's details page.
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(null);
+        String message = getString(R.string.no_permission_write_message);
+        builder.setMessage(message);
+        String cancel = getString(R.string.cancel);
+        builder.setNegativeButton(cancel, null);
+        builder.setPositiveButton(getString(R.string.setting), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Context context = HomeActivity.this;
+                // The package: URI carrying this app's package name picks which app the details
+                // screen shows.
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", context.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+        builder.show();
     }
 
     @Override
